When a fetched postpaid bill has no bill amount, pressing the copy button in the bill dialog empties the amount field, even though the record may carry a net amount. The copy should use the net amount in that case, and leave the field alone when there is nothing to copy.

The bill handler reads each record's optional fields into strings that default to "". It strips commas from `Billamount` and passes only `Billamount` to `getInfobillfetch`. `Netamount` is shown in the message text but is never offered for copying. In the dialog's positive button, the amount is cut at its last '.' and written into `input_amount` unconditionally. So a record without "Billamount" turns the copy button into a clear button. The amount the user typed disappears. Through the amount watcher, the confirmation field is emptied too, and the tick is hidden.

I choose the copied value at the call site in the handler. Both fields are in scope there, and `getInfobillfetch` can keep its signature. A local `payAmount` starts as `Billamount`. If that is empty, it takes `Netamount`, with the same comma removal that `Billamount` already gets. The message text keeps showing both fields exactly as it does now. I could have made the dialog skip the copy button entirely, but hiding a button in the shared alert layout is more intrusive. A guard in the click handler is enough, and it also covers cases where the last-'.' cut leaves nothing behind.

Here are two examples. For {"Billamount":"","Netamount":"1,234.50"}, the present code writes "" into the amount field. The new code offers "1234.50", and after the existing truncation it writes "1234". For a record with neither key, the present code clears the field. The new code leaves the field and the confirmation as they were. A value like ".50" truncates to "", so it is also left untouched now. Records that do carry "Billamount" behave exactly as before, because `payAmount` equals `Billamount` whenever that is non-empty.

The method comment on `getInfobillfetch` says the positive button copies the amount. I need to reword it so it says an empty amount leaves the field alone. A test should pin three cases. First, a record with only "Netamount" fills the field with the whole-rupee net amount. Second, a record with neither amount leaves a previously typed amount and its confirmation intact. Third, a record with "Billamount" still wins over "Netamount".

@@ -435,7 +435,13 @@
 										String msgx=operatormethodname+"-"+mobnu1+"\n"+"Bill Amount : "+Billamount+"\n"+
 												"Net Amount : "+Netamount+"\n"+"Due Date : "+Duedate+"\n"+"Bill Date : "+Billdate+
 												"\n"+des;
-										getInfobillfetch(msgx,Billamount,input_amount);
+										// The amount offered for copying falls back to the net
+										// amount when the record carries no bill amount.
+										String payAmount=Billamount;
+										if(payAmount.length()==0){
+											payAmount=Netamount.replace(",","").trim();
+										}
+										getInfobillfetch(msgx,payAmount,input_amount);
 									}
 
 								}catch (Exception e) {
@@ -619,8 +625,8 @@
 
 
 	/**
-	 * Shows one fetched bill. The positive button copies its amount into the amount field and the
-	 * negative button only dismisses.
+	 * Shows one fetched bill. The positive button copies its amount into the amount field, leaving
+	 * the field alone when that amount is empty, and the negative button only dismisses.
 	 */
 	private void getInfobillfetch(final String msg,final String amount,final EditText input_amount) {
 		final Dialog dialog = new Dialog(ActivityPostpaidOperatorProceed.this);
@@ -663,9 +669,12 @@
 						// value with no '.' is copied as it is.
 						amttemp=amttemp.substring(0,amttemp.lastIndexOf(".")).trim();						
 					}
-					// Setting the amount fires its watcher, which empties the confirmation, so the
-					// user must still type the amount again to confirm.
-					input_amount.setText(""+amttemp);
+					// An empty amount leaves the field as the user typed it. Otherwise setting the
+					// amount fires its watcher, which empties the confirmation, so the user must
+					// still type the amount again to confirm.
+					if(amttemp.length()>0){
+						input_amount.setText(""+amttemp);
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
